When the scan finishes, the scanning screen sometimes never moves on. If ads are enabled at that moment but no ad loader was created when the screen opened, nothing happens at all. If an ad has to be loaded at that moment and the load never returns, the user waits on the animation indefinitely. The preloaded ad also gets its callbacks attached only after it is shown. Every scan should end on the duplicate audio screen, exactly once. An ad may be shown on the way, but the wait for one should be bounded, and a late ad should not pop up afterwards.

Today `onReset` is the only way off this screen once the scan is done. It first rereads `AdPreferences.shouldShowAd()`. With ads off it calls `openAudiosDuplicate()` directly. With ads on there are two branches. If the preloaded `interstitialAd` is set, it is shown, and only after that a `FullScreenContentCallback` is attached whose dismissal and failure hooks call `goToNextActivity()`. Otherwise, if `interstitialLoader` is non-null, a fresh load starts and its listener navigates on dismissal or failure and shows the ad on load. There is no final else.

That missing else is the first hole. `interstitialLoader` is created only in `initViews`, and only when ads are enabled at that point. Suppose the preference reads false during `onCreate` and true by the time `onReset` runs, for example because it changes while the scan is running, which is probably rare. Then the outer `if` is entered, `interstitialAd` is null and `interstitialLoader` is null, so the method falls through and does nothing. The Lottie animation keeps looping, the count stays at its last value, and the only way out is the back button and its exit dialog.

The second hole is the on-demand load. The listener passed to `loadInterstitial` is the only thing that can move the user on in that branch. If the load hangs and neither `onAdLoaded` nor `onAdFailed` is reported, the screen waits forever. A blank network, a slow ad server or a throttled request all look the same from here: the scan is finished and the user is still on the scanning screen.

The third is ordering in the preloaded branch. `interstitialAd.show(this)` runs before `setFullScreenContentCallback`. The ads SDK expects the callback to be attached before `show`, so that a failure to show and the dismissal are both delivered to it. Attaching it afterwards relies on those events arriving asynchronously late enough. The `if (interstitialAd != null)` recheck between the two calls also guards nothing, since nothing can clear the field between two consecutive statements on the same thread.

I want one rule: every path out of `onReset` ends in `goToNextActivity`, and `goToNextActivity` opens the next screen at most once. That method already exists and both ad paths already call it, so it is the natural funnel. I route the ads-off branch through it too, instead of calling `openAudiosDuplicate` directly. I give it a `hasNavigated` flag, set on the first call, plus an `isFinishing()` check so that a screen the user already left through the exit dialog does not suddenly start the duplicates activity. With that in place, a stray second callback cannot start `AudiosDuplicateActivity` twice. That could otherwise happen with a timeout followed by a late failure report, or a dismissal after a timeout. `openAudiosDuplicate` itself stays as it is, because it is also the piece that finishes this activity.

For the hanging load I add a bounded wait rather than skipping the on-demand load altogether. Skipping it is the obvious alternative the code suggests, since the preload already exists. But the on-demand path is there exactly for scans that finish before the preload returns, and dropping it would change which users see an ad. So before calling `loadInterstitial` I post a runnable on a main-looper `Handler` with `AD_LOAD_TIMEOUT_MS` set to 8000 milliseconds. The runnable just calls `goToNextActivity`. When the ad loads in time, `onAdLoaded` removes that runnable before showing the ad, so the timer cannot pull the user away mid-ad. Navigation then follows the listener's dismissal or failure callback. `goToNextActivity` also removes the runnable on every call, so a failure reported before the deadline cancels it as well.

A load that arrives after the deadline is the subtle case. By then `hasNavigated` is true and the activity is finishing. Showing the ad at that point would put a full-screen ad over the duplicates screen with no sensible place to return to. So `onAdLoaded` returns early when `hasNavigated` or `isFinishing()` holds. Likewise, if `onAdDismissed` or `onAdFailed` arrive late they hit the guard in `goToNextActivity` and do nothing.

For the preloaded branch I copy the field into a local, attach the `FullScreenContentCallback` first and then call `show`. The callback bodies stay the same: dismissal and failure navigate, and showing clears the field through `setInterstitialAd(null)` so the same ad is never shown twice. That branch gets no timeout, because the ad is already loaded and the SDK reports either a show failure or a dismissal.

The handler outlives nothing on its own, but a pending timeout could fire after the activity is destroyed, for instance after the back dialog ends the screen. I add an `onDestroy` override that removes the runnable before `super.onDestroy()`. Even without it, the `isFinishing()` check in `goToNextActivity` would stop the navigation. Removing the callback still keeps the handler from holding the activity for the rest of the eight seconds.

Threading: `onReset` probably arrives from the task's completion on the UI thread, the usual place an AsyncTask-style task reports its end. Ad listeners also deliver on the main thread. Because the handler is bound to `Looper.getMainLooper()`, the flag and the runnable are only touched from the main thread, so a plain boolean is enough. If `MediaScanTask` turned out to call `onReset` from a background thread, the old code would already be showing ads off the UI thread, so that is no new assumption. It is still worth checking.

Two worked cases. First, ads on at `onReset`, `interstitialAd` null, `interstitialLoader` null. Today the outer `if` is entered, neither inner branch matches, and the user stays on the scanning screen. With the new lines the null-loader branch calls `goToNextActivity`: `hasNavigated` becomes true and `AudiosDuplicateActivity` is started with the extra `tS` = "audios". Second, ads on, no preloaded ad, and a load that never answers. Today nothing happens, ever. With the new lines the timeout fires after 8000 ms and the same intent is started. If the load then completes at, say, 10000 ms, `onAdLoaded` sees `hasNavigated` true and shows nothing.

Other comments have to follow. The field comment on `interstitialLoader` says null skips the on-demand load in `onReset`. That stays true, but the user now moves on without an ad, so I reword it. The comment on `goToNextActivity` must name all four ways in and the at-most-once rule. The class header describes three ways of moving on, and it needs to mention the bounded wait and the no-loader case. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Nothing else changes for callers. The class name, its launch from the dialog helper and the home fragment, the `tS` extra, the flags and the slide animations stay as they are. `onLog`, `updateCount`, the scan start and the back-press dialog are untouched. The ads-off path still reaches `openAudiosDuplicate` immediately, only now through the guard.

A Robolectric test should pin down four cases. For ads off, `onReset` starts exactly one activity. For ads on with a null loader, `onReset` starts exactly one activity. For a fake loader that never answers, no activity starts before the main looper is advanced 8000 ms and exactly one starts after. A late `onAdLoaded` after that must not call `show`. A fake loader that loads and then dismisses should produce one start and no second one when the looper is advanced past the deadline. Calling `onReset` twice should still produce a single start.

@@ -2,8 +2,9 @@
  * Shows a looping audio animation and a running count while a MediaScanTask works, then opens the
  * duplicate audio screen. The task reports progress through onLog, which hands each update to
  * updateCount on the UI thread. When onReset is invoked, the activity moves on in one of three
- * ways: it shows an ad preloaded in onCreate, it loads and shows one on demand, or, with ads off,
- * it opens the next screen at once. The instance field must be set before the scan starts, because
+ * ways: it shows an ad preloaded in onCreate, it loads and shows one on demand but waits for it only
+ * a bounded time, or, with ads off or no loader, it opens the next screen at once. Whatever happens,
+ * the next screen is opened only once. The instance field must be set before the scan starts, because
  * the task and onLog read it.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,19 +57,45 @@
     private AudioScaninngActivity instance;
     /**
      * Created only in initViews when ads are enabled. Null here skips both the preload in onCreate
-     * and the on-demand load in onReset.
+     * and the on-demand load in onReset; onReset then opens the next screen without an ad.
      */
     private InterstitialAdLoader interstitialLoader;
     private FrameLayout adContainer;
 
     private LottieAnimationView lottieAnimation;
 
-
-    /**
-     * Both interstitial paths in onReset call this on dismissal or failure, so every ad outcome
-     * ends on the same screen.
+    /**
+     * How long onReset waits for an on-demand interstitial before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first call to goToNextActivity, so the next screen is opened only once however
+     * many ad callbacks or timeouts arrive.
+     */
+    private boolean hasNavigated = false;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextActivity();
+        }
+    };
+
+
+    /**
+     * Every way out of onReset ends here: ad dismissal, ad failure, the load timeout and the no-ad
+     * paths. Only the first call opens the next screen; later calls, or calls after the screen is
+     * finishing, are ignored.
      */
     private void  goToNextActivity() {
+            navigationHandler.removeCallbacks(adTimeoutRunnable);
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
             openAudiosDuplicate();
     }
 
@@ -152,61 +181,74 @@
 
         // The ad preference is read again here rather than inferred from the loader, so turning
         // ads off sends the user straight to the next screen.
-        if (new AdPreferences(this).shouldShowAd()) {
-            // A preloaded ad is shown first and its callback is attached after; moving to the next
-            // screen happens when that callback reports dismissal or a failure to show.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            goToNextActivity();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            goToNextActivity();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // Dropping the reference once shown keeps the same ad from being shown
-                            // twice.
-                            setInterstitialAd(null);
-                        }
-                    });
-                }
-            } else if (interstitialLoader != null) {
-                interstitialLoader.loadInterstitial(this, new InterstitialAdLoader.InterstitialListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        goToNextActivity();
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        goToNextActivity();
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad is shown directly and never stored in the field.
-                        interstitialAd.show(AudioScaninngActivity.this);
-                    }
-                });
-            }
-        } else {
-            openAudiosDuplicate();
-        }
+        if (!new AdPreferences(this).shouldShowAd()) {
+            goToNextActivity();
+            return;
+        }
+        if (interstitialAd != null) {
+            // The callback is attached before the preloaded ad is shown, so dismissal and a failure
+            // to show are both reported to it; either one moves to the next screen.
+            InterstitialAd preloadedAd = interstitialAd;
+            preloadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    goToNextActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    goToNextActivity();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // Dropping the reference once shown keeps the same ad from being shown
+                    // twice.
+                    setInterstitialAd(null);
+                }
+            });
+            preloadedAd.show(this);
+            return;
+        }
+        if (interstitialLoader == null) {
+            // Ads were off when this screen was created, so there is nothing to load or show.
+            goToNextActivity();
+            return;
+        }
+        // The on-demand load gets a bounded wait; if it neither loads nor fails in time, the user
+        // moves on without an ad.
+        navigationHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        interstitialLoader.loadInterstitial(this, new InterstitialAdLoader.InterstitialListener() {
+            @Override
+            public void onAdDismissed() {
+                goToNextActivity();
+            }
+
+            @Override
+            public void onAdFailed() {
+                goToNextActivity();
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after the timeout is dropped, because the user has already
+                // moved on.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                navigationHandler.removeCallbacks(adTimeoutRunnable);
+                // The loaded ad is shown directly and never stored in the field.
+                interstitialAd.show(AudioScaninngActivity.this);
+            }
+        });
     }
 
     @Override
@@ -265,4 +307,11 @@
         // This adds nothing beyond the superclass behaviour.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not fire into a destroyed screen.
+        navigationHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
